When ReaderActivity starts, it asks several times whether the book is open, in a different form each time, and it needs a not-null assertion on the app. The choice of reader fragment is just as scattered: onCreate works out the media type, and then each check has to allow again for a missing type. Make both decisions readable in one pass, each missing value settled once. What the activity shows, returns or finishes on must not change.

In onCreate, the single fact that readerData is null or not is tested three times. It guards the creation of ReaderViewModel, it decides through takeIf whether super.onCreate receives the saved state, and it finally leads to finish() and return. The first test also needs app!!, because nothing there tells the compiler that a non-null readerData implies a non-null app. A reader has to put the three tests together to see that there are only two paths: the book is open, or the activity ends.

The fragment choice has a similar problem. onCreate derives a nullable mediaType from the arguments, or else from the first item of the reading order, and hands it to readerFragment. That function then deals with null four times: once in the ?: "" for the type string, and once in each of the three matches(...) == true comparisons. A null type therefore passes every check and reaches ImageReaderFragment only through the else branch, which is correct but easy to overlook.

I want one guard at the top of onCreate that handles the closed book completely: super.onCreate(null), finish(), return. Testing app together with readerData lets smart casts replace the assertion, and it cannot turn away an open book, because readerData is always null when app is null. super.onCreate still has to run on the failing path, since Android requires an activity's onCreate to call through to it. It has to receive null there, as it does today, because restored fragments would look for a model that does not exist. On the normal path the model must still be created before super.onCreate, so I keep that order and its comment.

For the fragment, I let readerFragment take the given type string and the publication, so that the whole fallback chain sits in one expression ending in an early return of ImageReaderFragment. After that, mediaType is non-null and the branches can call matches directly. Returning early only for null inside the present function would also work, but the rule for which type wins would stay in onCreate, away from the code that uses it. The price is that ImageReaderFragment() appears twice, which I accept because the two cases differ: no type at all, and a type that no other reader takes. The signature needs an import of Publication, which is probably the declared type of readerData.publication; compiling will confirm that.

Two inputs show that the results hold. With "application/epub+zip" as the given type, matches(MediaType.EPUB) is true under both forms, and the result is EpubReaderFragment. With no given type and an empty reading order, the present code has a null mediaType and an empty type string, so every condition is false and else gives ImageReaderFragment; the new code returns ImageReaderFragment before it reaches the when.

The existing tests look the fragment up by ReaderActivity.READER_FRAGMENT_TAG, and one expects an AudioReaderFragment, so the tag and the order of the branches stay as they are. The cases worth pinning down are a book that is not open when there is saved state, where the activity should finish without restoring fragments, and a publication with no type from either source, which should open in ImageReaderFragment. A recreated activity with an open book should also keep its restored fragment, since the replacement still happens only when savedInstanceState is null.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.nortazo.orange.r23.R23ServerHolder
+import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.mediatype.MediaType
 import org.readium.r2.testapp.R
 
@@ -21,27 +22,36 @@
         val app = R23ServerHolder.getInstance().r23App
         val arguments = ReaderActivityContract.parseIntent(intent)
         val readerData = arguments?.let { app?.readerRepository?.get(it.bookId) }
-        // The model comes first, so that the fragments that the activity brings back find it.
-        if (readerData != null) ViewModelProvider(this, ReaderViewModel.Factory(app!!, readerData))[ReaderViewModel::class.java]
-        super.onCreate(savedInstanceState.takeIf { readerData != null })
-        if (readerData == null) {
+        if (app == null || readerData == null) {
+            // There is no model for the fragments of the saved state, so they don't come back.
+            super.onCreate(null)
             finish()
             return
         }
+        // The model comes first, so that the fragments that the activity brings back find it.
+        ViewModelProvider(this, ReaderViewModel.Factory(app, readerData))[ReaderViewModel::class.java]
+        super.onCreate(savedInstanceState)
         title = readerData.publication.metadata.title
         setResult(RESULT_OK, intent)
         if (savedInstanceState == null) {
-            val mediaType = arguments.mediaType?.let { MediaType(it) } ?: readerData.publication.readingOrder.firstOrNull()?.mediaType
-            supportFragmentManager.commit { replace(android.R.id.content, readerFragment(mediaType), READER_FRAGMENT_TAG) }
+            val fragment = readerFragment(arguments.mediaType, readerData.publication)
+            supportFragmentManager.commit { replace(android.R.id.content, fragment, READER_FRAGMENT_TAG) }
         }
     }
 
-    private fun readerFragment(mediaType: MediaType?): Fragment {
-        val type = mediaType?.toString() ?: ""
+    /**
+     * The fragment for the given media type or, without one, for that of the first resource in the
+     * reading order. The image reader takes what no other reader does, and a book without a type.
+     */
+    private fun readerFragment(givenType: String?, publication: Publication): Fragment {
+        val mediaType = givenType?.let { MediaType(it) }
+            ?: publication.readingOrder.firstOrNull()?.mediaType
+            ?: return ImageReaderFragment()
+        val type = mediaType.toString()
         return when {
-            mediaType?.matches(MediaType.EPUB) == true || "html" in type -> EpubReaderFragment()
-            mediaType?.matches(MediaType.PDF) == true -> PdfReaderFragment()
-            mediaType?.matches(MediaType.READIUM_AUDIOBOOK_MANIFEST) == true || type.startsWith("audio/") -> AudioReaderFragment()
+            mediaType.matches(MediaType.EPUB) || "html" in type -> EpubReaderFragment()
+            mediaType.matches(MediaType.PDF) -> PdfReaderFragment()
+            mediaType.matches(MediaType.READIUM_AUDIOBOOK_MANIFEST) || type.startsWith("audio/") -> AudioReaderFragment()
             else -> ImageReaderFragment()
         }
     }
